The playlist manager can only be started from outside for loading, and even then always with the file-age check switched off. Expanding, saving and cancelling cannot be requested by any other class, because the action names and the extra keys are private. For the same reason, receivers of the service's broadcasts cannot read the status, file name or playlist id those broadcasts carry. Other components should be able to request every action the service supports, including a load with a chosen maximum file age, and read the details of each broadcast. Existing callers of the load request must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras whose keys are built from EXTRA_PREFIX. Every one of those constants is private. The only way in from outside is createLoadIntent, which builds an explicit LOAD intent with the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS.

That leaves three gaps, all with one cause: the service exposes a single request builder and no way to read what it sends back. First, nothing outside the class can build an EXPAND intent with the four resource-array ids, an optional filename and the save-after-expanding flag. The same goes for a SAVE intent with a filename and for a CANCEL intent. Second, the one-day default for the load age check is reachable only when the extra is absent, and the only builder always writes 0L. So the STALE path in loadPlaylist can never be reached from outside. Third, the broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment above those keys says receivers must use these exact keys, yet the keys are private, so a receiver in another class cannot read them.

The other way this code suggests is to make the key and action constants public and let callers assemble intents themselves. I would rather not. The comment already warns that the extra prefix differs from the action and broadcast prefixes, which makes it easy to get a key wrong by rebuilding it. Some extras also have to be set together: saving after expanding needs both the flag and a non-empty filename. Static builders in the same style as createLoadIntent keep those rules inside the class, and readers for the broadcast extras keep the keys private. The new helpers stay package-private like the existing static helpers (readStatus, isExpanding and the rest), so the calling code in the same package can use them.

For loading, I keep createLoadIntent(Context, String) with its present signature and behaviour. It now delegates to a new three-argument version that takes the maximum age in milliseconds. The two-argument version passes 0L, so the activity that calls createLoadIntent(this, DEFAULT_FILENAME) still gets an intent with EXTRA_MAX_AGE_MILLISECS set to 0. With a 0 age, loadPlaylist's test (maxAgeMilliSec > 0L) fails, the age check is skipped, and any file that opens cleanly is turned into a playlist with status FRESH, as now.

With the new overload, a caller can pass DateUtils.DAY_IN_MILLIS. For a file whose timestamp is 90000000 ms in the past, ageMilliSec is 90000000. That is greater than 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that outcome can only come from an intent built by hand. The comment on the put moves into the overload and says that 0 or less means no limit, which matches the condition in loadPlaylist.

For expanding, I add two builders. The first takes the context and the four resource ids and sets no filename. onHandleIntent then reads a null filename and evaluates !"".equals(null), which is true, together with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), which is false. So saveAfterExpanding is false and nothing is written.

The second takes the same ids plus a filename, and sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. For "list.dat", saveAfterExpanding becomes true and savePlaylist writes the expanded playlist after BROADCAST_PLAYLIST_EXPANDED goes out. If a caller passes "" here, the existing test in onHandleIntent turns the save off. If a caller passes null, savePlaylist reports ERROR_SAVING, as the existing comment already says. I leave both behaviours as they are and describe them in the builder's comment instead of adding a second layer of checks.

The resource ids are passed through unchecked. The EXPAND branch already notes that getStringArray throws Resources.NotFoundException for an unknown id. A builder cannot validate ids without resources, and it should not try to.

For saving, the builder puts only the filename. The SAVE branch writes whatever currentPlaylist holds at the time the intent is handled, and reports ERROR_SAVING if that is null or the filename is empty. The builder's comment should say that it saves the current playlist and not a playlist passed in, because the intent carries no playlist.

For cancelling, the builder creates an explicit CANCEL intent with no extras. onStartCommand already acts on it at once on the main thread: it sets cancelled, marks the loader and cancels the expander, then calls stopSelf. The queued copy later clears the flag in onHandleIntent. None of that changes. The builder simply makes the request possible from outside.

On the receiving side I add three readers that take the broadcast intent. The playlist-id reader returns getStringExtra(EXTRA_PLAYLIST_ID), and the filename reader returns getStringExtra(EXTRA_FILENAME). Both return null when the extra is missing. That happens for a filename on the EXPANDED broadcast, and for either on error broadcasts where broadcastError got null.

The status reader returns PlaylistStatus.UNKNOWN when there is no status extra, mirroring readStatus, which also falls back to UNKNOWN. Only NOT_LOADED and ERROR broadcasts carry a status, so a LOADED broadcast gives UNKNOWN. When the extra is present, it comes from status.name() or loaderStatus.name(), so valueOf always receives an exact enum name and cannot throw for broadcasts this service sent. For example, a cancelled load sends ERROR with "CANCELLED_LOADING" and the filename. The reader returns CANCELLED_LOADING, the filename reader returns the filename, and the id reader returns null. I also return UNKNOWN for a null intent, in keeping with how the file checks intents elsewhere.

The comment on the extra keys needs updating. It should still warn about the differing prefix, and it should point other classes to the builders and readers instead of the raw keys. The other comments stay true. The EXPAND branch comments about resource ids and the null filename, and the onStartCommand comments about queued cancels, all describe the handler, and the handler does not change.

No stored format, preference name, action string or broadcast string changes, and the static current-playlist accessors stay as they are. The parameterised test that covers this class alongside a sibling should keep working, since only methods are added.

Tests for the new parts should check several things. createLoadIntent(context, name) still carries a 0 maximum age and the given filename. The three-argument version carries the value passed. The expand builder without a filename sets neither the filename nor the save flag, and the one with a filename sets both. The save and cancel builders carry the right action and target this service. The status reader returns UNKNOWN for an intent without a status extra and the named value for one built as broadcastError builds it.

@@ -26,7 +26,8 @@
     
     /**
      * Receivers must use these exact extra keys. Their prefix differs from the action and
-     * broadcast prefixes.
+     * broadcast prefixes, so other classes should build requests with the create methods and
+     * read broadcast extras with the getBroadcast methods rather than rebuilding the keys.
      */
     private static final String EXTRA_PREFIX = "com.privorix.lebih.asyik.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -78,12 +79,55 @@
     
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 means no age limit, so any readable file is loaded.
+		return createLoadIntent(context, filename, 0L);
+	}
+    
+	// Load a playlist file, treating it as stale if it is older than maxAgeMilliSecs.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
         // The explicit component means only this service receives the intent.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio445611_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// This overrides the one-day default in onHandleIntent.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 means no age limit.
+		// This overrides the one-day default in onHandleIntent. 0 or less means no age limit.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return loadIntent;
+	}
+    
+	// Expand the current playlist from the given string array resources, without saving it.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio445611_PlaylistManager.class);
+		// All four ids must be valid string array resources.
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+    
+	// Expand the current playlist and then save the expanded playlist to filename.
+	// An empty filename skips the save, and a null one ends in ERROR_SAVING.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+    
+	// Save the current playlist, as it stands when the intent is handled, to filename.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio445611_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+    
+	// Cancel any loading or expanding in progress. onStartCommand acts on it at once.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio445611_PlaylistManager.class);
 	}
     
     // Read the status pref.
@@ -511,6 +555,31 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 	
+    // Read the status carried by a broadcast from this service. Only PLAYLIST_NOT_LOADED and
+    // ERROR broadcasts carry one; for the others this returns UNKNOWN.
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if((broadcastIntent != null) && (broadcastIntent.hasExtra(EXTRA_STATUS)))
+        {
+            // The service always sends an exact PlaylistStatus name.
+            broadcastStatus = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+        }
+        return broadcastStatus;
+    }
+    
+    // Read the filename carried by a broadcast from this service, or null if it has none.
+    static String getBroadcastFilename(Intent broadcastIntent)
+    {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    // Read the playlist id carried by a broadcast from this service, or null if it has none.
+    static String getBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
